Stepping to a neighbouring video quality means every caller reads the current quality as a level, adds or subtracts one, and converts it back. That arithmetic has no bounds. Stepping up from 1080p or down from standard produces a level the conversions do not know, so the result is an empty quality string instead of a usable one. The utilities should offer stepping up and down through the four levels that wraps around at both ends and restarts at standard for unknown input. Every quality-switching control would then cycle the same way, without its own range checks.

The class converts between integer video levels and quality strings. `levelToQuality` maps 0 to 3 onto the `Settings.SettingOption` values for standard, high, super and 1080p. `levelToQualityCh` maps the same range onto display titles. `qualityToLevel` goes the other way and returns -1 for anything it does not recognise. Both level-to-string switches fall through to `default` and return "" for any level outside 0 to 3. That is correct for a pure mapping, but it makes the helpers awkward for the common next task: moving from the current quality to the adjacent one.

The rotate-setting helper keeps a current quality string. It sets the target level from `qualityToLevel(curQuality)` and rebuilds `curQuality` from a level through `levelToQuality`, so somewhere in between it probably moves the level by one. Nothing here keeps that move inside the range. Take the 1080p value: `qualityToLevel` gives 3, adding one gives 4, and `levelToQuality(4)` returns "". Stepping down from the standard value gives 0, then -1, then "". An unrecognised string yields -1 from `qualityToLevel`, and adding one happens to land on 0. That result comes from the sentinel's value, not from any rule. Each caller has to rediscover these edges.

I want the stepping rule in this class, next to the mappings it depends on. The range 0 to 3 appears only as case labels in two switches and as assignments in `qualityToLevel`. So I first name the bounds as `MIN_VIDEO_LEVEL` and `MAX_VIDEO_LEVEL`, and add `isValidLevel` so the range test is written once. `nextLevel` returns the minimum when the level is out of range or already at the maximum, and otherwise adds one. `previousLevel` returns the minimum for an out-of-range level, wraps from the minimum up to the maximum, and otherwise subtracts one. `nextQuality` and `previousQuality` chain `qualityToLevel`, the step, and `levelToQuality`. They accept everything `qualityToLevel` accepts, including option titles and localized labels, and always return a value string from `levelToQuality`.

I considered clamping instead of wrapping, so that stepping up from 1080p stays at 1080p. A remote control usually cycles through a short fixed list on one key, though, and clamping would make the key seem dead at the top. Callers that want clamping can still use `isValidLevel` with the bounds. I also considered teaching `levelToQuality` to wrap levels above 3. That would silently change what it returns today for bad input, and its comment promises "" there, so the existing conversions stay untouched.

For unknown input, both directions restart at standard rather than at some remembered level. The class has no state to remember from, and standard is the safest quality to fall back to. Because the new methods go through `qualityToLevel`, they inherit its matching rules exactly. Mixed-case values still count as unknown and restart at standard, and its first-match order from 1080p downward still applies. Null and empty strings give -1 there and therefore also restart at standard. No new import is needed, since everything called is already defined in this class.

Existing callers are unaffected. `levelToQuality`, `levelToQualityCh` and `qualityToLevel` keep their bodies. The two key constants stay as they are. The subclass that extends this class only gains new static members. The file header currently describes only the mappings, the category tests and the unknown-input results, so I extend it with one sentence about stepping with wrap-around and the restart at level 0.

Here are two examples. For the super value from `FORMAT_HD2`, `nextQuality` finds level 2, steps to 3 and returns the `FORMAT_1080P` value. Called again with that 1080p value, it finds level 3, wraps to 0 and returns the `FORMAT_SD` value, where the hand-rolled plus-one gives "". For `previousQuality` with the standard value, the result is level 3 and the 1080p value, where minus-one gives "" today. An unknown string such as "abc" gives the standard value in both directions.

A test should check both wrap points at the level level: `nextLevel(3)` is 0 and `previousLevel(0)` is 3. It should check interior steps, such as `nextLevel(1)` being 2 and `previousLevel(2)` being 1, and that -1 and 4 both map to 0 in either direction. At the string level it should cover the upper-cased HD2 value moving to 1080p, and a null quality coming back as the standard value. It should also confirm that `levelToQuality(4)` still returns "".

@@ -2,7 +2,8 @@
  * Maps between integer video levels 0 to 3, stored quality value strings, option titles and
  * localized labels, and tests category titles against localized menu strings. qualityToLevel
  * accepts the value strings that levelToQuality produces. Unknown input yields "" from the
- * level-to-string methods and -1 from qualityToLevel.
+ * level-to-string methods and -1 from qualityToLevel. Levels and qualities can also be stepped
+ * up or down with wrap-around at both ends, and unknown input then restarts at level 0.
  */
 package com.youku.launcher.player.utils;
 
@@ -20,6 +21,10 @@
 	public static String KEY_PLAYHISTORY = "playHistory";
 
 	public static String KEY_CONFIGURATION = "configuration";
+
+	// lowest and highest video levels handled by the conversions below
+	public static final int MIN_VIDEO_LEVEL = 0;
+	public static final int MAX_VIDEO_LEVEL = 3;
 
 	public static boolean isMoveCats(String cat_title) {
 		String items = YoukuTVBaseApplication.getStr(R.string.lib_menu_movie);
@@ -41,6 +46,11 @@
 			return false;
 	}
 	
+	// true for the levels that levelToQuality and levelToQualityCh can convert
+	public static boolean isValidLevel(int videoLevel) {
+		return videoLevel >= MIN_VIDEO_LEVEL && videoLevel <= MAX_VIDEO_LEVEL;
+	}
+
 	// convert a video level (0 standard, 1 high, 2 super, 3 1080p) to its quality value
 	public static String levelToQuality(int videoLevel) {
 		String preferQuality = "";
@@ -132,4 +142,35 @@
 		}
 		return videoLevel;
 	}
+
+	// step to the next higher video level, wrapping from 1080p back to standard;
+	// an unknown level such as -1 starts from standard
+	public static int nextLevel(int videoLevel) {
+		if (!isValidLevel(videoLevel) || videoLevel == MAX_VIDEO_LEVEL) {
+			return MIN_VIDEO_LEVEL;
+		}
+		return videoLevel + 1;
+	}
+
+	// step to the next lower video level, wrapping from standard up to 1080p;
+	// an unknown level such as -1 starts from standard
+	public static int previousLevel(int videoLevel) {
+		if (!isValidLevel(videoLevel)) {
+			return MIN_VIDEO_LEVEL;
+		}
+		if (videoLevel == MIN_VIDEO_LEVEL) {
+			return MAX_VIDEO_LEVEL;
+		}
+		return videoLevel - 1;
+	}
+
+	// quality value of the level after the given quality, accepting anything qualityToLevel accepts
+	public static String nextQuality(String quality) {
+		return levelToQuality(nextLevel(qualityToLevel(quality)));
+	}
+
+	// quality value of the level before the given quality, accepting anything qualityToLevel accepts
+	public static String previousQuality(String quality) {
+		return levelToQuality(previousLevel(qualityToLevel(quality)));
+	}
 }
